The course attachment card's refresh() does too much inline. The show-or-hide logic for a text line appears twice, once for the course name and once for the creator, with slightly different spellings of the visibility constants. The whole edit-mode remove-button setup sits in the middle of the method too. This makes refresh() long and hard to scan, and invites the two text lines to drift apart when one is changed. Please restructure the card so each concern reads once and refresh() shows only the order of steps. Nothing visible to users or callers should change.

Today refresh() either resets the card or, when the lesson payload is present, fills it in one long block. Inside that block the name and the creator lines are handled by two nearly identical if/else pairs. Each checks StringUtil.isEmpty on its value. If it is empty, the view is hidden. Otherwise the text is set and the view made visible. The only difference is cosmetic: the name branch uses the inherited GONE and VISIBLE, and the creator branch spells them View.GONE and View.VISIBLE. These are the same constants, so the duplication carries no meaning. It is simply copy and paste.

The second bulky piece is the remove button. The editMode check, the instrumented anonymous listener that calls removeAttachment(), the else branch that hides the button and clears its listener, and the adjustRemoveButton call all sit in refresh(). So the method mixes content binding with edit-mode chrome. The class already pulls the row click into its own bindClickListener() method, so the remove button is the odd one out.

I plan to add one small private helper that takes a TextView and a String and does exactly what both branches do now. It hides the view when the string is empty. Otherwise it sets the text and shows the view. refresh() then calls it once for nameView with name and once for creatorView with uname, under the existing comment about empty values hiding their own line. I keep the current behaviour of leaving the old text in place when hiding, rather than clearing it. Clearing would be a behaviour change nobody asked for, however harmless it looks.

The remove-button block moves as is into a private bindRemoveButton() method, placed beside bindClickListener(). It keeps its comments, the editMode == 1 condition, the instrumentation calls around removeAttachment(), and the adjustRemoveButton(removeButton, courseInfoView) call at the end. refresh() ends by calling bindRemoveButton() and then bindClickListener(). The order of effects stays the same: visibility and listener first, then the adjustment, then the row click.

I considered a different cut, a single generic "set visibility by condition" helper that the remove button could share as well. The remove button's two branches differ in more than visibility, since one installs a listener and the other clears it, so folding them into a boolean helper would hide that asymmetry. A text-specific helper matches what the two duplicated blocks really are. A method per concern matches the style bindClickListener() already sets. I also leave tagView alone. It is looked up in the constructor but never filled, and wiring it is a feature, not part of this cleanup, though the new helper would make that a one-liner later.

Two examples show the behaviour is unchanged. Take a payload with name "Intro" and an empty uname, in editMode 0. Before, nameView shows "Intro" and becomes VISIBLE, creatorView becomes GONE, and the remove button is GONE with a null listener. After, the helper gives the same two results, and bindRemoveButton() takes the else branch with the same outcome. With editMode 1 and uname "Alice", creatorView shows "Alice" and is VISIBLE, and the remove button is VISIBLE with a listener that calls removeAttachment(), in both versions.

Edge cases stay as they were. A null name or uname goes through StringUtil.isEmpty exactly as before, so the line is hidden. The reset() path for a missing attachment or payload is untouched, as is the image loading, which still runs even for an empty logo URL. No public or protected signature changes. The new methods are private, so subclasses and other classes see nothing new. The existing card test probably builds this view with an empty payload and goes through reset(), which this restructuring does not touch.

A focused test should pin down the text helper's contract through refresh(). An empty creator hides creatorView while a non-empty name shows its text, and the reverse as well. It should also check that editMode 1 yields a visible remove button whose click reaches removeAttachment(), while any other mode yields a hidden button with no listener. Those assertions would have passed before and must still pass.

@@ -68,41 +68,46 @@
             ImageUtil.loadImage(getContext(), logo, iconView, R.drawable.ic_default_image);
 
             // Empty name and creator values each hide their own line independently.
-            if (StringUtil.isEmpty(name)) {
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setText(name);
-                nameView.setVisibility(VISIBLE);
-            }
+            bindTextLine(nameView, name);
+            bindTextLine(creatorView, uname);
 
-            if (StringUtil.isEmpty(uname)) {
-                creatorView.setVisibility(View.GONE);
-            } else {
-                creatorView.setText(uname);
-                creatorView.setVisibility(View.VISIBLE);
-            }
-
-            // Only editMode 1 shows the remove button and wires it to removeAttachment().
-            // Otherwise it is hidden with no listener.
-            if (editMode == 1) {
-                removeButton.setVisibility(VISIBLE);
-                removeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        removeAttachment();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                removeButton.setVisibility(GONE);
-                removeButton.setOnClickListener(null);
-            }
-            // The remove button is adjusted against courseInfoView, the layout's root row.
-            adjustRemoveButton(removeButton, courseInfoView);
-
+            bindRemoveButton();
             bindClickListener();
         }
+    }
+
+    /**
+     * Shows text on view, or hides view when text is empty. An empty value only hides the line and
+     * leaves the previous text in place.
+     */
+    private void bindTextLine(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRemoveButton() {
+        // Only editMode 1 shows the remove button and wires it to removeAttachment().
+        // Otherwise it is hidden with no listener.
+        if (editMode == 1) {
+            removeButton.setVisibility(VISIBLE);
+            removeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    removeAttachment();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            removeButton.setVisibility(GONE);
+            removeButton.setOnClickListener(null);
+        }
+        // The remove button is adjusted against courseInfoView, the layout's root row.
+        adjustRemoveButton(removeButton, courseInfoView);
     }
 
     private void bindClickListener() {
